The profile area of the interactive-session menu is filled once, when the screen is built. If the user signs in, signs out or edits their name or photo and then returns, the old name and picture stay until the screen is rebuilt. It should match the stored profile each time the menu resumes or the pages stacked over it are gone, without reloading an unchanged photo. While a photo loads, or if it fails, the default picture should show instead of an empty space, and a failed photo should be tried again on the next return. A late photo must never replace the export icon, whose tint must not affect other screens.

The profile area has three states. With feature 4000 off it shows the export icon and menu string 57. With the feature on and a stored profile it shows the first and last name and a photo. With the feature on and no stored profile it shows menu string 60 and the default picture. All three are decided inside loadProfile, and loadProfile runs at the end of onCreateView, after the header text colour is known.

That timing is the cause of the problem. onResume refreshes remote data and restarts the interaction card, but it leaves the profile area alone, and onStackEmpty has an empty body. A user who opens the menu without a profile, signs in and comes back to the same view still reads menu string 60 over the default picture. The reverse holds as well: after signing out, the previous person's name and face stay on the screen, which is the worse of the two.

The two moments that matter are already there as callbacks. onResume covers coming back from another activity or from the background. onStackEmpty probably fires when the last page stacked over the menu is closed, and in that case the fragment may never have been paused at all, so onResume alone would miss it. Both the phone main screen and the tablet root view create this fragment, and the two hosts may well differ in which callback they deliver, so I want both of them to lead to one refresh.

I consider rebuilding the whole view on return, but that would lose the state of the agenda and the dropdown just to change one name and one picture. Re-reading the title, the subtitle and the header colours is also tempting, yet the title has a pre-draw listener that shrinks it after the first layout, and setting the text again raises questions about its size that have nothing to do with the profile. I keep the work to the profile area.

The refresh needs a small guard. onStackEmpty comes from outside the fragment lifecycle, so it can plausibly arrive before the view exists or while the fragment is detached. getResources, which the export icon needs, throws on a detached fragment. So refreshProfile returns when profileImage is null or isAdded is false. Otherwise it fetches the config through AppConfig.getInstance again and calls loadProfile. If getInstance always returns the same object, that assignment is harmless; if signing in swaps the instance, it is what makes the new profile readable. Which of the two applies still has to be checked, and the code is right either way.

Calling loadProfile repeatedly on the same views brings out problems that a single call hides. The first is a race. The export-icon branch uses setImageDrawable directly, and Picasso knows nothing about that. If a photo is still downloading when feature 4000 turns out to be off, the photo arrives later and covers the icon. With one call per view only one branch ever runs, so this cannot happen today, but with refreshes it can. The icon branch therefore has to cancel any outstanding request for the image view first.

The other two branches do not need that explicit cancel. They both go through Picasso with the same image view as target, and Picasso drops the earlier request for a target when a new one is made for it. Going from a photo to the default picture is therefore safe as long as the default picture keeps being loaded through Picasso, which I leave as it is.

The second problem is wasted work. onCreateView is followed by onResume, so a plain second call would cancel the photo download that has only just started and begin it again. Every later return would also issue a request for a photo that is already on screen. I remember the URL last requested for the current image view in requestedPhotoUrl, and showPhoto returns early when the URL is the same. The icon and default-picture branches clear it, because the photo is no longer what the view shows, and onCreateView clears it because the image view is new.

That memory would be harmful after a failure. If a download fails while the device is offline, the URL would still match on the next return and the photo would never be tried again. So the request gets a Picasso Callback whose onError clears requestedPhotoUrl. onSuccess has nothing to do, since the URL was recorded when the request was made. The callback holds the fragment while the request is outstanding, which I accept for a single small picture.

The third problem is what the user sees in between. The photo request sets neither a placeholder nor an error image, and Picasso clears the target when it starts a download without a placeholder. When one person's photo gives way to another's, that leaves a blank slot, and if the download fails the slot stays blank. Using R.drawable.profile for both makes the slot show the same picture as a profile without an image. I decide against keeping the old photo until the new one arrives, because then the wrong face would sit next to the new name.

Take a user with no stored profile who opens the menu and then signs in as first name Ana, last name Lee, image a.png. Under the present lines the area shows menu string 60 and the default picture before and after. Under the new lines the next onResume or onStackEmpty finds the profile key, sets the text to "Ana Lee" and requests the URL ending in t_a.png. Coming back once more with nothing changed builds the same URL, and showPhoto returns without touching the view. If the image becomes b.png, the URL differs, and the default picture shows until the new photo is in.

Now take feature 4000 going from on to off while t_a.png is still loading. With the old branch simply called again, the icon would appear and then be overwritten by the late photo. With the new branch the request is cancelled, requestedPhotoUrl is null, and the icon with menu string 57 stays. Should the feature come back on, the cleared URL means the photo is requested again instead of being taken for already shown.

The export icon also gets its tint without mutate, although the notification image next door calls it for exactly this reason. A drawable from resources can share its state with other users of the same resource, so the header text colour could end up on the export icon elsewhere. Since the tint is now applied on every refresh, I add mutate here as well. One limit remains: a photo replaced on the server under an unchanged name gives the same URL and is not fetched again, so that case relies on the image name changing.

A test should build the fragment with no profile, store one, call onResume, and expect the new name and a single photo request. It should do the same through onStackEmpty, and also call onStackEmpty before onCreateView and expect nothing to happen. Further cases are two resumes with an unchanged profile giving one request, a failed request being repeated on the next resume, and a switch to the export icon during a download leaving the icon in place. The name text, the URL format and the choice between the three states should come out exactly as they do now.

@@ -5,7 +5,9 @@
  * fields, then hands this fragment to small listener classes in the same package that call back
  * into it through collapseAgenda, handleSessionAction, dropdownMenu, appConfig, titleView and
  * headerBackground. Those fields are assigned before any listener is registered, so callbacks can
- * rely on them. The card refreshes only between onResume and onPause.
+ * rely on them. The card refreshes only between onResume and onPause. The profile area is filled
+ * in onCreateView and brought up to date on every resume and whenever the page stack empties, so
+ * that signing in, signing out or editing the profile shows up on returning to the menu.
  */
 package app.menu2;
 
@@ -26,6 +28,7 @@
 import au.com.welvavan.evie.Views.StandaloneInteractiveSession.InteractiveSessionMiscButtons;
 import au.com.welvavan.stmary.R;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -45,7 +48,8 @@
 import app.util.LinkOpener;
 
 /**
- * Also serves as a Gate through isEnabled and as a stack listener whose callback does nothing.
+ * Also serves as a Gate through isEnabled and as a stack listener whose callback refreshes the
+ * profile area.
  */
 public class InteractiveSessionMenuFragment extends BaseDashboardFragment
         implements StackEmptyListener, Gate {
@@ -68,9 +72,16 @@
     InteractiveSessionDropdownMenu dropdownMenu;
     private View notificationIcon;
     /**
-     * Set in onCreateView; the listeners read menu strings from it.
+     * Set in onCreateView and fetched again by refreshProfile; the listeners read menu strings
+     * from it.
      */
     AppConfig appConfig;
+
+    /**
+     * URL of the photo last requested for the current profileImage, or null when the view shows
+     * something else or the request failed. Lets a refresh leave an unchanged photo alone.
+     */
+    private String requestedPhotoUrl;
 
     /**
      * Header text colour from config colour 9, white by default; set before loadProfile, which
@@ -123,40 +134,95 @@
         profileContainer.setOnClickListener(this::onProfileClicked);
     }
 
+    /**
+     * Brings the profile area up to date when the user returns to the menu. Does nothing before
+     * onCreateView has run or while the fragment is detached, as the stack callback can arrive
+     * at either time.
+     */
+    private void refreshProfile() {
+        if (profileImage == null || !isAdded()) {
+            return;
+        }
+        appConfig = AppConfig.getInstance(getActivity());
+        loadProfile();
+    }
+
+    /**
+     * Fills the profile area from appConfig. Can be called repeatedly on the same views: every
+     * branch sets both the name and the picture, whatever the previous call left there.
+     */
     private void loadProfile() {
         // When feature 4000 is off, the profile area shows an export icon tinted in the header
         // text colour and menu string 57 instead of a user.
         if (!appConfig.isFeatureEnabled(4000)) {
-            profileImage.setImageDrawable(getResources().getDrawable(R.drawable.icon_export));
             profileName.setText(appConfig.getMenuString(57));
-            profileImage.getDrawable().setColorFilter(textColor, PorterDuff.Mode.SRC_IN);
+            showExportIcon();
             return;
         }
 
+        // No stored profile: menu string 60 and the default profile picture.
+        if (!appConfig.hasProfileKey()) {
+            profileName.setText(appConfig.getMenuString(60));
+            showDefaultPicture();
+            return;
+        }
+
         // With a stored profile, shows first and last name joined by a space.
-        if (appConfig.hasProfileKey()) {
-            profileName.setText(appConfig.getProfileJsonOrDefault("firstName") + " "
-                    + appConfig.getProfileJsonOrDefault("lastName"));
-            String image = appConfig.getProfileJsonOrDefault("image");
-
-            // The photo URL is the project's delegates URL plus the image name prefixed with "t_",
-            // cropped to a circle; with no image name the default profile picture is shown.
-            if (!TextUtils.isEmpty(image)) {
-                Picasso.get().load(String.format(Locale.ENGLISH,
-                        ApiConfig.delegatesUrl, appConfig.projectId)
-                                + "t_" + image)
-                        .transform(new CircleImageTransform())
-                        .into(profileImage);
-            } else {
-                Picasso.get().load(R.drawable.profile)
-                        .into(profileImage);
-            }
+        profileName.setText(appConfig.getProfileJsonOrDefault("firstName") + " "
+                + appConfig.getProfileJsonOrDefault("lastName"));
+        String image = appConfig.getProfileJsonOrDefault("image");
+
+        // The photo URL is the project's delegates URL plus the image name prefixed with "t_";
+        // with no image name the default profile picture is shown.
+        if (TextUtils.isEmpty(image)) {
+            showDefaultPicture();
         } else {
-            // No stored profile: menu string 60 and the default profile picture.
-            profileName.setText(appConfig.getMenuString(60));
-            Picasso.get().load(R.drawable.profile)
-                    .into(profileImage);
-        }
+            showPhoto(String.format(Locale.ENGLISH, ApiConfig.delegatesUrl, appConfig.projectId)
+                    + "t_" + image);
+        }
+    }
+
+    private void showExportIcon() {
+        // The icon is set without Picasso, so a photo still loading has to be cancelled here or
+        // it would replace the icon when it arrives.
+        Picasso.get().cancelRequest(profileImage);
+        requestedPhotoUrl = null;
+        profileImage.setImageDrawable(getResources().getDrawable(R.drawable.icon_export));
+        // mutate() keeps the tint from reaching other users of the same drawable.
+        profileImage.getDrawable().mutate().setColorFilter(textColor, PorterDuff.Mode.SRC_IN);
+    }
+
+    private void showDefaultPicture() {
+        // Loading into the same view makes Picasso drop any photo request still running for it.
+        requestedPhotoUrl = null;
+        Picasso.get().load(R.drawable.profile)
+                .into(profileImage);
+    }
+
+    /**
+     * Shows the photo cropped to a circle, with the default profile picture while it loads and
+     * when it cannot be loaded. A photo already requested for this view is not requested again.
+     */
+    private void showPhoto(String url) {
+        if (url.equals(requestedPhotoUrl)) {
+            return;
+        }
+        requestedPhotoUrl = url;
+        Picasso.get().load(url)
+                .placeholder(R.drawable.profile)
+                .error(R.drawable.profile)
+                .transform(new CircleImageTransform())
+                .into(profileImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        // Forgotten, so that the next refresh tries the photo again.
+                        requestedPhotoUrl = null;
+                    }
+                });
     }
 
     private void onNotificationsClicked(View view) {
@@ -179,6 +245,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The stored profile may have changed while the menu was away.
+        refreshProfile();
         // Remote data is refreshed on every resume, then the card's refreshing, stopped in
         // onPause, is restarted.
         refreshRemoteData(true, false);
@@ -189,6 +257,9 @@
 
     @Override
     public void onStackEmpty() {
+        // Pages over the menu can close without a pause and resume of this fragment, so the
+        // profile is refreshed here as well.
+        refreshProfile();
     }
 
     @Override
@@ -277,6 +348,8 @@
         dropdownMenu.setClickActions(new DropdownClickListener(this));
 
         bindClickListeners();
+        // The picture view is new, so no photo has been requested for it yet.
+        requestedPhotoUrl = null;
         // Runs after textColor is set, since the export-icon branch tints with it.
         loadProfile();
         return rootView;
